When a record has many expense items selected, the expenseitemstr text stored on save is the comma-joined list of names cut hard at 200 characters. The last name is often chopped partway, which leaves a fragment that matches no real expense item. That text is shown and searched as if it were a list of names. The stored text should still fit within 200 characters, but it should hold only whole names, kept in selection order. When every name fits, the value must stay exactly as it is today.

Today setExpenseItemStrValue asks getMultiBaseDataNames for one string: the locale names of every selected expense item, joined with commas. If that string is longer than 200 characters, it keeps substring(0, 200) and stores the result in expenseitemstr. The comment next to it says this directly: a 205-character list keeps characters 0 to 199, and the last name may be cut off partway. The cause is that joining and limiting happen in two separate steps. By the time the length is checked, the name boundaries are gone, so the only thing left to do is cut at a character position.

To cut at a name boundary, the limiting step needs the names themselves, not the finished string. So I will have getMultiBaseDataNames return the names as a List<String> in stream order, collected with Collectors.toList instead of Collectors.joining. A new private helper then joins them with commas and appends a name only when the whole name, plus its separator, still fits in the limit. The method is private, so changing its return type affects no other class. The limit 200 and the comma become named constants, so the helper and its caller share them instead of repeating literals.

Another option is to keep the joined string and, after cutting, search back for the last comma. That breaks as soon as a name contains a comma, because the search would land in the middle of a name and still keep a fragment. It also cannot tell a cut that happened to fall just after a name from one inside a name. Working on the list avoids both problems.

Once a name does not fit, I stop there rather than skip it and try shorter names after it. That way the stored text is always a prefix of the full list in selection order, which is what the current code produces apart from the broken tail. Filling the gap with later, shorter names would reorder the meaning of the field for no clear gain.

One edge case needs a decision: the very first name may be longer than 200 characters by itself. If only whole names were allowed, the field would be empty even though items are selected, and that is worse than today. In that one case I keep the first 200 characters of that name, which is exactly what the present substring does. I track "first" with a boolean instead of checking joined.length() == 0. An empty first name must still produce a leading separator before the second name, just as Collectors.joining does. For the same reason I turn each name into text with String.valueOf, so a null locale value still reads "null" as the joiner would have written it. An empty collection still gives an empty string.

Two examples. Take four names of 60 characters each. The full join is 4*60+3 = 243 characters. Today the first 200 are stored: three full names (182 characters), a comma and the first 17 characters of the fourth name. With the new logic, three names give 182 characters. The fourth would need 182+1+60 = 243, which is over 200, so the loop stops and 182 characters are stored with no trailing comma. Now take names "A" and "B". The full join "A,B" is within the limit, so both versions store "A,B". Whenever the full list fits in 200 characters, every append passes the check and the result is the same as before.

Nothing else in the file has to change. onAddValidators, onPreparePropertys and beginOperationTransaction keep calling the same things. The comments on both methods have to be rewritten, because the old one describes cutting partway and the getter no longer joins anything.

A test should pin down that lists within the limit are unchanged, including a list that comes to exactly 200 characters. It should check that an overflowing list keeps only whole leading names with no trailing separator, that a single name over 200 characters is cut to 200, that an empty first name keeps its separator, and that an empty collection gives an empty string.

@@ -7,6 +7,7 @@
  */
 package kd.fi.er.opplugin.amount.control;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +19,10 @@
 import kd.fi.er.validator.amount.control.AmountFreedSaveValidator;
 
 public class AmountFreedSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final int EXPENSE_ITEM_STR_MAX_LENGTH = 200;
+
+    private static final String NAME_SEPARATOR = ",";
 
 
     @Override
@@ -41,27 +46,47 @@
     }
 
     private void setExpenseItemStrValue(DynamicObject dataEntity) {
-        String baseDataNames = getMultiBaseDataNames(dataEntity, "expenseitem");
-        // The text is cut to its first 200 characters. For example, a 205-character list keeps
-        // characters 0 to 199, and the last name may be cut off partway.
-        if (baseDataNames != null && baseDataNames.length() > 200) {
-            baseDataNames = baseDataNames.substring(0, 200);
-        }
-        dataEntity.set("expenseitemstr", baseDataNames);
+        List<String> baseDataNames = getMultiBaseDataNames(dataEntity, "expenseitem");
+        // The text never exceeds EXPENSE_ITEM_STR_MAX_LENGTH characters and keeps only whole names.
+        // Names that no longer fit are left out instead of being cut off partway.
+        dataEntity.set("expenseitemstr", joinWholeNames(baseDataNames, EXPENSE_ITEM_STR_MAX_LENGTH));
     }
 
 
-    private String getMultiBaseDataNames(DynamicObject dataEntity, String propName) {
+    private List<String> getMultiBaseDataNames(DynamicObject dataEntity, String propName) {
         // Each entry in the multi-value collection holds its selected record under fbasedataid.
-        // The current locale's names are joined with commas, so items named A and B give "A,B". An
-        // empty collection gives an empty string.
+        // The current locale's names are returned in selection order. An empty collection gives
+        // an empty list.
         DynamicObjectCollection coll = (DynamicObjectCollection) dataEntity.get(propName);
-        String baseDataNames = coll.stream().map(obj -> obj
+        return coll.stream().map(obj -> obj
                         .getDynamicObject("fbasedataid")
                         .getLocaleString("name")
                         .getLocaleValue())
-                .collect(Collectors.joining(","));
-        return baseDataNames;
+                .collect(Collectors.toList());
+    }
+
+    private String joinWholeNames(List<String> names, int maxLength) {
+        // Names are joined with commas, so items named A and B give "A,B". A later name is added
+        // only when it fits completely, with its separator, within maxLength; the first name that
+        // does not fit ends the list. If the first name alone is longer than maxLength, its first
+        // maxLength characters are kept so the text is not empty while items are selected.
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            String part = String.valueOf(name);
+            if (first) {
+                if (part.length() > maxLength) {
+                    return part.substring(0, maxLength);
+                }
+                joined.append(part);
+                first = false;
+            } else if (joined.length() + NAME_SEPARATOR.length() + part.length() <= maxLength) {
+                joined.append(NAME_SEPARATOR).append(part);
+            } else {
+                break;
+            }
+        }
+        return joined.toString();
     }
 
 
